Ticking or unticking a checkbox in a stored note rewrites more than that checkbox. The body is split into lines and put back together with a plain "\n", so a note holding "\r\n" or lone "\r" line breaks has all of them replaced the first time any box is flipped. Flipping a box should change the marker of that one line and leave every other character of the message as it was stored, line breaks included. Line numbering, the accepted markers, and the cases where nothing is changed should stay as they are today.

The toggle is meant to be a tiny change: one marker on one line goes from "[ ] " to "[x] " or back. The present code gets there by taking the whole body apart. It calls StringUtils.splitLines, copies the result into an ArrayList, replaces element i, and joins everything with "\n". The comment beside the join says this means a flip changes only the marker of line i. That holds only if every line break in the body was "\n" to begin with.

The split drops the information that the join would need. Once the body is a list of lines, nothing records which break stood between two of them, so the join has to pick one and picks "\n" for all. StringUtils.splitLines is defined elsewhere, but by its name and use it probably treats "\r\n", "\n" and a lone "\r" alike as line ends. With that behaviour, a note pasted in from a source that uses "\r\n" loses every carriage return on its first flip, on lines the user never touched.

Take the body "[ ] milk\r\n[x] bread" with index 0. Today the lines are "[ ] milk" and "[x] bread", the first becomes "[x] milk", and the join gives "[x] milk\n[x] bread". That is 18 characters where 19 were stored. Under the new code the flipped line starts at offset 0, its four marker characters are replaced, and the rest is carried over untouched, giving "[x] milk\r\n[x] bread", still 19 characters.

Index 1 on the same body exercises the offset. The first line is 8 characters long, the text at offset 8 starts with "\r\n", so the second line starts at 10. The result is the first ten characters, then "[ ] ", then everything from offset 14, which is "bread". So I get "[ ] milk\r\n[ ] bread", whereas the present join yields "[ ] milk\n[ ] bread".

One alternative is to keep the join and choose the separator by looking at the body, say "\r\n" if it contains one. That fixes the uniform case but still flattens a note with mixed breaks, which is easy to get by pasting into an existing note. Splicing the marker into the original string avoids the question altogether: I never rebuild the breaks, so I cannot get them wrong.

Another option is to scan the body for breaks myself and drop splitLines. I would rather not, because the index arrives from outside and was presumably counted with the same splitting rule. If my scan disagreed with splitLines on some odd break, the tap would hit a different line than it does today. So splitLines stays the authority on which line is number i, and I only use the lengths of the preceding lines to work out where that line begins in the body.

That walk adds the length of each earlier line and then steps over its break: two characters if the body has "\r\n" at that point, otherwise one. It also holds up if splitLines turns out to cut on "\n" only. In that case the carriage return is part of the line's own length, the position after it is the "\n", and the step is one. Either way the offset lands on the first character of the wanted line. An input such as "\r\r\n" works too, since the first step sees "\r\r" and moves one, and the next sees "\r\n" and moves two.

The cases that leave the body alone must keep doing so. An index outside the list currently gives null from CollectionUtils.getOrNull and the body passes through; a plain bounds check on the list, negative values included, does the same. A line with neither marker also returns the body itself. The comment just below says the write happens only when a marker actually flipped, and that stays true because the result equals the body in all of these cases.

The marker checks keep their present flags: the unchecked one is matched exactly, the checked one ignoring case. So "[X] bread" still turns into "[ ] bread", and a later flip still writes a lowercase x. Since the two markers are now both compared and inserted, and the splice relies on them being the same length, I give them names next to each other rather than repeating the literals. Replacing marker.length() characters is right only because both are four long, and that is worth a short comment.

The rest is tidying that follows from this. The flip moves into a small private static method, so the result can be declared where it is used and the variable at the top of invoke() goes. The ArrayList import has no remaining use, while List is still needed. The class comment should state the guarantee that untouched text stays as stored. The constructors and public fields keep their shape, so callers need no change. Notes whose breaks were already flattened by an earlier flip stay that way; the old breaks cannot be recovered.

A test should flip a line in a "\r\n" body, in a lone "\r" body and in one mixing both with "\n", at the first, a middle and the last line, and compare the entire string. An empty line before the target and a trailing break are worth including, since both stress the offset. Flipping the same lowercase box twice should return exactly the starting body, which the present code fails for "\r\n". Finally, an out-of-range index, a negative one and a line without a marker should leave the body unchanged, and a "\n"-only body should give the same result as today.

@@ -1,17 +1,21 @@
 /*
  * Deferred action on a ChatEngine, with the constructor choosing the kind. The (engine, int,
  * String) form is kind 0, which saves the text as a numbered label setting. The (engine, String,
- * int) form is kind 1, which toggles checkbox line i of a stored message. Both reload
- * conversations after a change and return Unit.
+ * int) form is kind 1, which toggles checkbox line i of a stored message and keeps the rest of the
+ * body, line breaks included, exactly as stored. Both reload conversations after a change and
+ * return Unit.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ChecklistToggleAction implements Function0 {
+    // Both markers have the same length, so one can replace the other in place.
+    private static final String UNCHECKED = "[ ] ";
+    private static final String CHECKED = "[x] ";
+
     public final ChatEngine store;
     public final int index;
     public final String tag;
@@ -26,7 +30,6 @@
 
     @Override // unnamed.Task
     public final Object invoke() {
-        String updated;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
@@ -51,24 +54,7 @@
                     String body = record.body;
                     // Only text messages of the own notes chat (the chat is the own id) are edited.
                     if (record.userId.equals(store.identity.userId()) && record.type.equals("text")) {
-                        List lines = StringUtils.splitLines(body);
-                        ArrayList editable = new ArrayList<>(lines);
-                        // An index outside the body's lines yields null, which leaves the body
-                        // unchanged and skips the write.
-                        String line = (String) CollectionUtils.getOrNull(editable, i);
-                        if (line == null) {
-                            updated = body;
-                        } else if (Charsets.startsWith(line, "[ ] ", false)) {
-                            editable.set(i, "[x] ".concat(line.substring(4)));
-                            // Lines are rejoined with "\n", so a flip changes only the marker of
-                            // line i.
-                            updated = CollectionUtils.joinToString(editable, "\n", null, null, null, 62);
-                        } else if (Charsets.startsWith(line, "[x] ", true)) {
-                            editable.set(i, "[ ] ".concat(line.substring(4)));
-                            updated = CollectionUtils.joinToString(editable, "\n", null, null, null, 62);
-                        } else {
-                            updated = body;
-                        }
+                        String updated = toggleLine(body, i);
                         // Writes only when a marker actually flipped. The update runs under the
                         // DAO's transactions lock, which finally releases even if execute throws,
                         // and conversations reload afterwards.
@@ -91,6 +77,37 @@
         return unit;
     }
 
+    // Flips the marker of one line inside the body, so all other characters stay as stored. An
+    // index outside the body's lines, or a line without a marker, gives the body back unchanged.
+    private static String toggleLine(String body, int index) {
+        List lines = StringUtils.splitLines(body);
+        if (index < 0 || index >= lines.size()) {
+            return body;
+        }
+        String line = (String) lines.get(index);
+        String marker;
+        if (Charsets.startsWith(line, UNCHECKED, false)) {
+            marker = CHECKED;
+        } else if (Charsets.startsWith(line, CHECKED, true)) {
+            marker = UNCHECKED;
+        } else {
+            return body;
+        }
+        int start = lineStart(body, lines, index);
+        return body.substring(0, start) + marker + body.substring(start + marker.length());
+    }
+
+    // Offset in the body at which the given line begins. Each earlier line counts with its own
+    // break, which is two characters for "\r\n" and one otherwise.
+    private static int lineStart(String body, List lines, int index) {
+        int start = 0;
+        for (int n = 0; n < index; n++) {
+            start += ((String) lines.get(n)).length();
+            start += body.startsWith("\r\n", start) ? 2 : 1;
+        }
+        return start;
+    }
+
     public ChecklistToggleAction(ChatEngine chatEngine, int i, String str) {
         this.kind = 0;
         this.store = chatEngine;
